Turning on the "match to Mohr-Coulomb" option for the Cam-Clay material does not reliably switch M to the value derived from the friction angle. defineOptions registers the option under M's material name, inside a group keyed on MatchtoMC's name plus "group". defineVariables instead asks whether internalphi's material name is active. A user who ticks the option and enters a friction angle can therefore still get M read as a plain input. The branch should follow the option that is actually registered. The option's keys should also be defined once, so the three methods cannot drift apart again.

The maker has three methods that must agree about one option. defineOptions creates it with addOption. The first argument is the group key, built as SolidDB.Res.MatchtoMC.name() + "group". The second is SolidDB.Var.M.matName(), which is the option's own name. The last argument, false, makes it off by default. defineDependencies attaches internalphi to that group by rebuilding the same concatenated string. defineVariables decides whether M is derived by calling feature.isActive(SolidDB.Var.internalphi.matName()).

That last call is the weak point. The option is not registered under internalphi's material name. internalphi is only a variable that the group reveals. The class header says the branch follows the option that defineOptions creates under M's material name, and the inline comment says the test uses the key the group is registered under. Neither matches the condition. The condition asks about an identifier that addOption never receives in this class.

What isActive returns for a name that is not an option depends on how the feature stores its state, and I would still have to check that. Either way the answer is not tied to the user's choice of the MatchtoMC option. If it comes back false, M is always read through defineProperty as a direct input, even with matching switched on. The internalphi value the user entered is then never used, and M falls back to whatever default it has. If it comes back true for some unrelated reason, M is derived even though the user never asked for it.

Here is a concrete case. A user enables matching and enters internalphi = 30 degrees. They expect M = 6 sin(phi) / (3 - sin(phi)) = 6 × 0.5 / 2.5 = 1.2. Under the present condition, nothing guarantees that branch runs. If it does not, M is whatever stands in the M input, and the 30 degrees is silently ignored. With the condition keyed on M's material name, enabling the option takes the derived branch and M evaluates to 1.2. With the option off, the existing else branch defines M from its own property, exactly as it does now.

Why key on M's material name and not on the group key? addOption gives the group key and the option name separately. Everywhere else the group key is used only to hang dependent variables on: defineDependencies passes it to setOptionVariables. The option the user toggles is the one named after M. That fits its meaning, because it replaces the M input with a formula, and the class header already describes it that way. The existing test drives the maker with run(CamClayMaterialMaker.class, "MatchtoMC", "1") and so exercises exactly this option. With the corrected condition that run should now take the derived branch, which is the intended difference.

I also want to remove the reason this drifted. Right now the group key is typed out twice, and a comment warns that defineDependencies must build exactly the same string. The option name lives only inside defineOptions, and defineVariables had to guess it. I will introduce two private constants: one for the group key and one for the option name. defineOptions, defineDependencies and a small private helper all use them. The helper answers whether a feature has matching enabled, and defineVariables branches on it. The constants keep the same values the inline expressions produce today, so the registered option and its dependency keep their exact keys. No stored setting or saved model that refers to them is affected.

I considered folding the check inline as feature.isActive(SolidDB.Var.M.matName()). That fixes the immediate fault but leaves the option's name spelled in two unrelated places, and that spread is how the mismatch got in. A helper is a small cost for keeping the option name in exactly one place. The constants are private, so nothing outside the class can come to depend on them.

The constants are static finals initialised from SolidDB's resources and variables. The same expressions are already evaluated every time defineOptions and defineDependencies run, so there is no new dependency. The only difference is that they are evaluated once, when the class is initialised.

Several things stay as they are. The pf definition and the kappaSwelling, lambdaComp and Nvoid properties are defined the same way. The derived M formula is unchanged. getVariableDescriptors returns the same five descriptors, still with MatchtoMC added to M's descriptor. setDescriptions, setDefaults and setOptionChoices are untouched. The option still defaults to off. Features built with this maker therefore look the same until a user turns matching on, and only then does M change from an input to the derived value.

Some comments become false and need mending. The inline comment above the branch claims internalphi's material name is the option key, so it has to say instead that the test uses the option registered under M's material name. The comment in defineOptions about rebuilding the string exactly is obsolete once both sides share a constant, so it should point to the constant instead. The comment in defineDependencies stays true and only needs to refer to the helper.

A test should pin down both states of the option. With MatchtoMC set to "1", the maker should define M as a variable built from internalphi, with the sine formula, and internalphi should be defined as a property. With the option left at its default, M should be defined as a property and internalphi should not be defined at all. It would also help to check that the group key passed to setOptionVariables equals the one passed to addOption, since that pairing is what makes internalphi appear in the settings when the option is on.

@@ -27,6 +27,27 @@
 import com.zentaria.solid.util.SolidDB;
 
 public class CamClayMaterialMaker implements MaterialMaker, MaterialOptionMaker, MaterialPropertySource {
+	/**
+	 * Key of the option group that switches M from a direct input to a value derived from
+	 * internalphi. defineOptions registers the group under it and defineDependencies attaches
+	 * internalphi to it, so both must use this one value.
+	 */
+	private static final String MATCH_TO_MC_GROUP = SolidDB.Res.MatchtoMC.name() + "group";
+
+	/**
+	 * Name of the option itself. It is registered under M's material name because turning it on
+	 * replaces the M input with a value derived from the friction angle.
+	 */
+	private static final String MATCH_TO_MC_OPTION = SolidDB.Var.M.matName();
+
+	/**
+	 * Tells whether the feature has the Mohr-Coulomb matching option turned on, checked against
+	 * the same name the option is registered under in defineOptions.
+	 */
+	private static boolean isMatchedToMohrCoulomb(PhysicsFeature feature) {
+		return feature.isActive(MATCH_TO_MC_OPTION);
+	}
+
 	public void defineVariables(Appl2Model model, ApplContext context, PhysicsFeature feature) {
 		// Groups the properties under MaterialProperties; pf does not use this, since it takes its
 		// own variable info with plotting turned off.
@@ -39,10 +60,9 @@
 		model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.lambdaComp), feature, info);
 		model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.Nvoid), feature, info);
 
-		// The test is on internalphi's material name, which is the key the option group is
-		// registered under in defineOptions, so turning that option on switches M from an input to
-		// a derived value.
-		if (feature.isActive(SolidDB.Var.internalphi.matName())) {
+		// The test is on the option registered under M's material name in defineOptions, so
+		// turning that option on switches M from an input to a value derived from internalphi.
+		if (isMatchedToMohrCoulomb(feature)) {
 			// phi is kept as an expression so the M formula can use it in both sine terms; for phi
 			// = 30 degrees, sin is 0.5 and M = 3 / 2.5 = 1.2.
 			VariableExpression phi = model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.internalphi), feature,
@@ -88,10 +108,10 @@
 	}
 
 	public void defineOptions(MaterialOptions options, ApplContext context) {
-		// The option key is MatchtoMC's name with "group" appended; defineDependencies must build
-		// exactly the same string or the dependency attaches to nothing.
-		options.addOption(SolidDB.Res.MatchtoMC.name() + "group",
-				SolidDB.Var.M.matName(), new String[] { SolidDB.Res.MatchtoMC.name() }, false);
+		// The group key and option name come from the shared constants, so defineDependencies
+		// attaches to this same group and defineVariables tests this same option.
+		options.addOption(MATCH_TO_MC_GROUP,
+				MATCH_TO_MC_OPTION, new String[] { SolidDB.Res.MatchtoMC.name() }, false);
 	}
 
 	public void setDefaults(MaterialOptions options, ApplContext context) {
@@ -112,8 +132,8 @@
 
 	public void defineDependencies(MaterialOptions options, ApplContext context) {
 		// Showing the option group reveals internalphi, which defineVariables then reads to derive
-		// M.
-		options.setOptionVariables(SolidDB.Res.MatchtoMC.name() + "group",
+		// M whenever isMatchedToMohrCoulomb reports the option as on.
+		options.setOptionVariables(MATCH_TO_MC_GROUP,
 				new String[] { SolidDB.Var.internalphi.name() });
 	}
 }
